A partly eaten piece of flesh on the monster treadmill can be used again for free. If a player takes the flesh back and hangs it again, every piece is returned and the bitten piece starts over with a full 2400 ticks. Cycling the flesh before each piece finishes lets one piece keep the machine running indefinitely. The elapsed time on a bitten piece should carry over to the next flesh hung, even if a carrot was placed in between. A corrupt saved value must not let a piece run longer than its normal duration.

Flesh accounting on the treadmill rests on two fields. `chairs` counts the whole pieces hanging. `entame` counts the running ticks already spent on the piece being eaten. In `tourner`, every producing tick increments `entame`. When it reaches `CHAIR_DUREE` (2400), it drops back to 0 and one piece is removed from `chairs`. If that was the last piece, the bait becomes `RIEN`. At 72 FE per tick, that gives the 172 800 FE per piece stated in the comment there.

Taking the bait back goes through `reprendreLAppat`. For flesh, it returns `chairs` pieces, including the partly eaten one, sets the bait to `RIEN` and `chairs` to 0. It deliberately leaves `entame` alone. Its comment says the elapsed ticks stay in `entame` until new flesh resets them. So the idea is already there: the player gets the whole bitten piece back, and the machine remembers how far into it it was.

That memory is never used. `pendreLaChair` resets `entame` to 0 whenever the current bait is not `CHAIR`. After a take-back the bait is always `RIEN`. So the very next piece hung always hits that branch and wipes the remembered progress. The value survives just long enough to be thrown away. The same happens when a carrot sits between the two flesh phases, because a carrot is also not `CHAIR`.

The consequence is concrete. Hang one piece and let the machine run 2000 ticks: `entame` is 2000 and 144 000 FE have been produced. Take the flesh back and one piece comes home. Hang it again: `entame` becomes 0, and that piece runs another 2400 ticks. One rotten flesh has now powered 4400 ticks, 316 800 FE. Repeat before each 2400th tick and one piece never gets eaten at all. The block interaction calls `pendreLaChair` and `reprendreLAppat` directly from the player's clicks, so this cycle is just two right-clicks.

Two fixes suggest themselves. The first is to stop refunding the bitten piece: return `chairs - 1` whenever `entame` is above zero, then clear `entame`. That contradicts the existing comment promising that all pieces come back. It also punishes a player who takes flesh back one tick after hanging it, costing a full piece for one tick of work. It would also change what callers get back from `reprendreLAppat`.

The second fix keeps the refund and makes the remembered progress count. `pendreLaChair` stops clearing `entame` when it switches the bait to flesh. The next piece hung then resumes the bitten piece where it stopped. This matches the intent already written in `reprendreLAppat`. It changes no return value: every caller still receives the same item stacks as today. I take this second fix.

With it, only finishing a piece resets `entame`, and that happens only inside the consumption branch of `tourner`. Replaying the example: 2000 ticks run, take-back returns one piece, `entame` stays 2000. On rehanging, the piece lasts 400 more producing ticks before `++entame` reaches 2400 and consumes it. The total is 2400 ticks for one piece, as designed. With a carrot placed between take-back and rehang, the carrot branch in `poserLaCarotte` never touches `entame`, and now neither does the switch back to flesh. The result is the same 400 remaining ticks.

Within `pendreLaChair`, the only line that changes is the `entame` reset. The carrot is still returned when flesh replaces it. `chairs` still starts from 0 on a kind switch, which the `chairs` field documents as its invariant. The cap check against `CHAIR_MAX` stays as it is. Its comment currently says a kind switch starts "with no partly eaten piece", which becomes false and has to be rewritten. The same goes for the comment in `reprendreLAppat`. It should now say that the elapsed ticks count against the next flesh hung, rather than waiting to be reset. The `entame` field's one-line doc should also say that the value survives take-backs and bait changes, and is cleared only when a piece is finished. The comment in `tourner` next to the 2400-tick arithmetic gains a short note that this is the only place the count restarts.

Because `entame` now lives across long stretches and is saved under "entame" with the rest of the data, its loaded value matters more. `m_142466_` currently reads it raw. A negative number there would make the next piece last longer than `CHAIR_DUREE` ticks, which is the same kind of free energy this task is removing. I bound the loaded value with `Mth.m_14045_` to 0..`CHAIR_DUREE - 1`, the same clamp already used there for the bait ordinal.

The upper bound changes nothing in practice. A loaded 2400 or more already gets consumed on the very next producing tick, and a clamped 2399 also reaches 2400 on that tick. The stored format is untouched: the same key and the same int type. Old saves load as before, except for out-of-range values.

Some paths are deliberately left alone. `tourner` itself does not change apart from its comment. Production still stops when the buffer is full, and `entame` still does not advance then, so a stalled machine still eats nothing. A block that is broken presumably drops its pile through the same take-back path. The remembered progress then disappears with the block entity. Rebuilding the whole machine to recover at most part of one piece is not comparable to two clicks, so I accept that.

A test should pin down three things. First, with `entame` loaded as 2000 and the bait as `RIEN`, hanging one piece of flesh and saving again must still write 2000 under "entame". Second, the same must hold when a carrot is placed first and then replaced by flesh, and the carrot must still come back from `pendreLaChair`. Third, loading -5 under "entame" must read back as 0, while a normal in-range value such as 1234 must round-trip unchanged. A check that `reprendreLAppat` still returns every hanging piece, bitten one included, guards the unchanged half of the contract.

@@ -74,7 +74,11 @@
      */
     private int chairs;
 
-    /** Ticks ecoules sur la chair entamee. */
+    /**
+     * Running ticks already spent on the piece being eaten. It survives taking the flesh back and
+     * any change of bait, so the next flesh hung resumes that piece; only finishing a piece in
+     * the tick resets it.
+     */
     private int entame;
 
     /**
@@ -192,9 +196,9 @@
         ItemStack rendu = appat == Appat.CAROTTE ? new ItemStack(Items.f_42677_) : ItemStack.f_41583_;
         if (appat != Appat.CHAIR) {
             appat = Appat.CHAIR;
-            // Switching bait kind starts a fresh pile with no partly eaten piece.
+            // Switching bait kind starts a fresh pile, but entame is kept: the piece bitten before
+            // the flesh was taken back goes on being eaten from where it stopped.
             chairs = 0;
-            entame = 0;
         }
         chairs++;
         changer();
@@ -205,8 +209,9 @@
     public ItemStack reprendreLAppat() {
         ItemStack rendu = switch (appat) {
             case CAROTTE -> new ItemStack(Items.f_42677_);
-            // All pieces come back, including the one partly eaten; the elapsed ticks stay in
-            // entame until new flesh resets them.
+            // All pieces come back, including the one partly eaten; its elapsed ticks stay in
+            // entame and count against the next flesh hung, so taking flesh back and hanging it
+            // again does not restart the piece.
             case CHAIR -> new ItemStack(Items.f_42583_, chairs);
             default -> ItemStack.f_41583_;
         };
@@ -277,7 +282,7 @@
         if (marche && sortie.getEnergyStored() < CAPACITE) {
             sortie.produire(FE_PAR_TICK);
             // One piece lasts CHAIR_DUREE running ticks: 2400 ticks at 72 FE gives 172 800 FE per
-            // piece.
+            // piece. Finishing a piece is the only place its count restarts.
             if (++entame >= CHAIR_DUREE) {
                 entame = 0;
                 // The last piece eaten clears the bait, which stops the machine on the next tick.
@@ -375,7 +380,9 @@
         // indice borne : une valeur invalide ne doit pas planter le chargement
         appat = Appat.values()[Mth.m_14045_(etiquette.m_128451_("appat"), 0, Appat.values().length - 1)];
         chairs = etiquette.m_128451_("chairs");
-        entame = etiquette.m_128451_("entame");
+        // Elapsed ticks are bounded to one piece: a negative value would stretch the next piece
+        // beyond CHAIR_DUREE.
+        entame = Mth.m_14045_(etiquette.m_128451_("entame"), 0, CHAIR_DUREE - 1);
         // Loaded energy goes through poser, which clamps it to 0..CAPACITE.
         sortie.poser(etiquette.m_128451_("courant"));
         // le monstre affiche est a reconstruire
